Cloud folder listings built through this projection provider come back in whatever order the database hands out grouped rows, because the provider never supplies an ordering. Users browsing cloud folders get an unpredictable list and cannot ask for folders alphabetically or by how many items they hold. Callers need a way to request ordering by folder name or by item count, ascending or descending, with name as a stable tie-breaker for equal counts. Existing callers that construct the provider without options must keep getting no ordering, exactly as today.

Today `getOrderBy` ignores its `QuerySummary` and returns null, with a comment saying the provider supplies no ordering. Every cloud folder query built from this provider therefore relies on whatever order the grouped rows come out of the database. For an aggregate query grouped by folder that order is an implementation detail of the database engine, not something the UI can rely on, and it can shift as rows are inserted or the table is rebuilt. A folder browser that reshuffles its entries is awkward, and there is no hook for a caller to ask for anything better.

The projection already gives me everything an ordering needs. `getProjList` declares `FOLDERNAME as MDISPLAYNAME` and `count (FOLDERNAME) as FOLDERSUM`, and `importRecord` reads both back by alias. Ordering by those aliases, rather than by the raw expressions, keeps the clause tied to the same names the import reads, which matters because the date and friend subclasses replace the grouped expression but keep the aliased import pattern. If they keep the aliases, which the header comment suggests, the same ordering clause probably still resolves for them; if one of them overrides `getOrderBy` itself, nothing here changes for it. That still has to be checked per subclass, but because the default stays unordered it cannot break them.

I want two ordering modes plus the current behaviour: no ordering, order by display name, and order by the per-folder count. Each of the two real modes can run ascending or descending. I model the mode as public int constants, because the codebase already exposes plain public constants on this class (`SUM`, `MDISPLAYNAME`, `FOLDERSUM`) and an enum would be an unusual shape next to them. The direction is a boolean. Three constants and a flag are enough; anything richer, such as ordering by account, is not asked for.

An alternative the code suggests is to read the wanted ordering out of the `QuerySummary` passed into `getOrderBy`. I avoid that: I do not know what that object carries, it is shared with other providers, and widening it would reach well beyond this class. Configuring the provider instance itself keeps the feature local. CloudData already creates the provider with `new CloudFoldProjectProvider()` and then calls `getOrderBy(qs)`, so it is natural for a caller that wants ordering to pass it at construction or through a setter on that same instance.

Because CloudData and the two subclasses rely on the implicit no-argument constructor, I keep an explicit no-argument constructor and make it delegate to a two-argument one with no ordering and ascending direction. Adding only the two-argument constructor would remove the implicit one and break both the caller and the subclasses' implicit `super()` calls. Both constructors end up calling a single validating setter, and I make that setter final so a subclass cannot override something that runs during construction.

The setter rejects unknown modes with an `IllegalArgumentException` that names the bad value. Silently falling back to no ordering would hide a caller bug behind a list that simply looks unsorted, which is exactly the symptom this change is meant to remove. Two read accessors return the current mode and direction so a caller or a test can inspect the configuration.

For name ordering I emit `MDISPLAYNAME COLLATE NOCASE` followed by ASC or DESC. Folder names are user-chosen and mixed in case, and a byte-wise sort would put every uppercase name before every lowercase one, which reads as wrong in a folder list. SQLite accepts a collation on an ORDER BY term that names a result alias, so the clause stays on the alias rather than repeating `FOLDERNAME`.

For count ordering I emit the `SUM` alias with the chosen direction, followed by `MDISPLAYNAME COLLATE NOCASE ASC` as a tie-breaker. Many folders can share the same count, and without a secondary key those ties would still come out in arbitrary order, defeating the point. The tie-breaker stays ascending regardless of the main direction so that equal counts always read alphabetically.

To keep the ordering and the import reading the same name, I introduce a private constant for the bare display-name alias and use it both in the new `getOrderBy` and in the `setDisplayName` read inside `importRecord`, which currently spells out the string literal "MDISPLAYNAME". The public `MDISPLAYNAME` constant holds the full `FOLDERNAME as MDISPLAYNAME` expression used by the projection and cannot be reused for either purpose, so it stays as it is. The count side already has `SUM` for its alias, and I reuse it.

Concretely: a provider built with the no-argument constructor, as CloudData builds it, returns null from `getOrderBy` under the present lines and still returns null under the new ones, so its queries are unchanged. A provider built with the count mode and descending set returns null today, since there is no such option, and under the new lines returns "FOLDERSUM DESC, MDISPLAYNAME COLLATE NOCASE ASC". A provider built with the name mode and ascending returns "MDISPLAYNAME COLLATE NOCASE ASC".

Edge cases are few. Changing the mode after construction through the setter takes effect on the next `getOrderBy` call, since the clause is built on demand from the fields rather than cached. Passing an out-of-range mode such as 3 or -1 throws at the moment of configuration rather than producing a malformed clause at query time. The direction flag is kept but ignored when the mode is none, which is harmless.

Other things stay as they are: `getProjList` still builds the same list in the same order, `getWhere` still defers to the parent, and `importRecord` still reads the same columns. The only change in that method is the spelling of the display-name alias through the new constant, which holds the same text. The comment above `getOrderBy` becomes false and is replaced, and the header comment at the top of the file gains a sentence describing the optional ordering, since it otherwise describes only projection, where and import.

A test should pin down that the default instance returns null, that each mode and direction combination yields exactly the strings above, that the count mode always carries the ascending name tie-breaker, that the setter rejects unknown modes with an `IllegalArgumentException`, and that the accessors reflect what the constructor or setter received. Ideally one test also runs the clause against an in-memory database with mixed-case folder names and equal counts to confirm the aliases resolve and the tie-breaking holds.

@@ -3,7 +3,8 @@
  * grouped row. getProjList names the columns with aliases, and getWhere defers to the folder
  * projection parent. importRecord reads the aliased columns from the current cursor row into the
  * object returned by getFi. The date and friend subclasses in this package replace the grouped
- * expression but keep this import pattern.
+ * expression but keep this import pattern. Ordering is optional: by default getOrderBy supplies
+ * none, and callers may ask for folders ordered by display name or by per-folder count.
  */
 package com.huawei.iptv.stb.dlna.data.database;
 
@@ -33,6 +34,21 @@
      */
     public static final String FOLDERSUM = "count (FOLDERNAME) as FOLDERSUM";
 
+    /**
+     * No ordering is supplied; the database returns grouped rows in its own order.
+     */
+    public static final int ORDER_NONE = 0;
+
+    /**
+     * Folders are ordered by display name, ignoring case.
+     */
+    public static final int ORDER_BY_NAME = 1;
+
+    /**
+     * Folders are ordered by the per-group count, with display name as tie-breaker.
+     */
+    public static final int ORDER_BY_SUM = 2;
+
     private static final String TAG = "CloudFoldProjectProvider";
     
     private static final String IMG_ALBUM_URI_COL = "ALBUM_URI";
@@ -43,11 +59,41 @@
     
     private static final String IMG_ALBUM_LOCAL_URI = "MEDIATHUMBURLLOCAL as ALBUM_URI_LOCAL";
 
+    /**
+     * Bare alias of the display name column, shared by the import and the ordering.
+     */
+    private static final String MDISPLAYNAME_COL = "MDISPLAYNAME";
+
+    private int orderMode = ORDER_NONE;
+
+    private boolean orderDescending = false;
+
+    public CloudFoldProjectProvider()
+    {
+        this(ORDER_NONE, false);
+    }
+
+    public CloudFoldProjectProvider(int orderMode, boolean descending)
+    {
+        super();
+        setOrder(orderMode, descending);
+    }
+
     @Override
     public String getOrderBy(QuerySummary qs)
     {
-        // Returns null, so this provider supplies no ordering.
-        return null;
+        // Orders by the aliases declared in getProjList. With ORDER_NONE no ordering is supplied.
+        String direction = orderDescending ? " DESC" : " ASC";
+        switch (orderMode)
+        {
+            case ORDER_BY_NAME:
+                return MDISPLAYNAME_COL + " COLLATE NOCASE" + direction;
+            case ORDER_BY_SUM:
+                return SUM + direction + ", " + MDISPLAYNAME_COL
+                        + " COLLATE NOCASE ASC";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -90,7 +136,7 @@
                 SqlQueryTool.getStringColumn("ACCOUNTID",
                         recordcur));
         getFi().setDisplayName(
-                SqlQueryTool.getStringColumn("MDISPLAYNAME", recordcur));
+                SqlQueryTool.getStringColumn(MDISPLAYNAME_COL, recordcur));
         getFi().setSum(SqlQueryTool.getIntColumn(SUM, recordcur));
        
         
@@ -132,4 +178,31 @@
     {
         super.setMi(mfi);
     }
+
+    /**
+     * Sets how getOrderBy orders the grouped folders.
+     * 
+     * @param orderMode one of ORDER_NONE, ORDER_BY_NAME or ORDER_BY_SUM
+     * @param descending true to order the main key from largest to smallest
+     */
+    public final void setOrder(int orderMode, boolean descending)
+    {
+        if (orderMode != ORDER_NONE && orderMode != ORDER_BY_NAME
+                && orderMode != ORDER_BY_SUM)
+        {
+            throw new IllegalArgumentException("unknown order mode: " + orderMode);
+        }
+        this.orderMode = orderMode;
+        this.orderDescending = descending;
+    }
+
+    public int getOrderMode()
+    {
+        return orderMode;
+    }
+
+    public boolean isOrderDescending()
+    {
+        return orderDescending;
+    }
 }
